The looping banner adapter gives no sign of what it is doing when something goes wrong. A page move that the pager rejects with an `IllegalStateException` vanishes without a trace, a page requested while there are no items comes back blank in silence, and a failing bind does not say which item caused it. Please make these cases diagnosable from the device log, with enough context to tell positions and counts apart. Routine paging detail should be available on demand only, and a repeating failure must not flood the log. Paging behaviour and thrown exceptions must stay as they are.

The weakest spot is the end of `finishUpdate`. It reads the current position, replaces it if it is the first or last virtual page, and calls `setCurrentItem` inside a try whose catch block for `IllegalStateException` is empty. If the pager refuses the move, the user may stay on an edge page and be unable to swipe further that way, which is exactly what the method exists to prevent. Nothing records that this happened, so a banner that sticks looks like a touch problem.

`getItemView` has two quieter gaps. With a null or empty list it returns the view unbound, which on screen is just a blank page. When `bindData` or `items.get` throws, the exception does propagate, but a stack trace through a holder need not reveal which item was being bound. In `instantiateItem` the virtual position is turned into an item index inline, so the pairing of the two, the first thing I want when the wrong banner appears, is never available.

I use the platform's `android.util.Log` directly, with one tag for the class. The tag is 16 characters, which matters because `Log.isLoggable` rejects tags over 23 on older platform versions. Failures go out at warning or error level and are written unconditionally. Per-page and per-move detail sits behind `isLoggable`, so its strings are not even built until someone raises the level for this tag on a device.

The refused move needs more care than a single warning in the catch block. `finishUpdate` runs after each pager update and calls `setCurrentItem` every time, even when the position is not an edge, so a persistent failure could write a full stack trace on every update. I keep a count of consecutive refusals: the first gets a warning with the exception, later ones get a short debug line, and the next accepted call writes one info line with the number refused and resets the count. Any accepted call ends the run, including one whose target equals the current position, because the pager is then answering normally again.

Take four items with looping on, so 1200 pages, a current position of 0, and a pager that supplies 600 as its first item. If `setCurrentItem` throws today, the method returns and the log is empty. With the new lines the method returns just the same, and the log holds "Page move from 0 to 600 refused, items=4, pages=1200, loop=true" with the trace. A second refusal in a row adds only a debug line, and only if debug is enabled for the tag. To report both ends of the move I have to keep the starting position in its own variable, since `position` is overwritten in the edge branches.

For binding, I catch `RuntimeException`, log the index and the counts, and rethrow the same object. Swallowing it would turn a crash into a half-filled banner and change what callers get, so that is out. I leave the throwable off the log call because it carries on upwards with its own trace; all that is missing is the context. With three items and a direct call for position 5, `items.get` throws an index exception today, and it still does, but it is now preceded by "Binding item 5 failed, items=3, pages=900, loop=true". I log only the index, never the item, since banner data is not mine to print.

The empty-list branch still returns the same unbound view and gains a warning. I don't gate that one or count repeats: a pager that asks only for pages the adapter reports should have no reason to request a view when there are none, so reaching it probably means a direct call or a list emptied at an awkward moment. Either is worth a line each time.

The item count, page count and loop flag belong in most of these messages, so a small private helper builds that fragment. `CBLoopViewPager` passes its own loop choice in through `setLoop` when the adapter is attached, so the flag is worth printing next to the counts: a page count that looks wrong often comes down to that one value. All the helpers are private, so the subclass that `ConvenientBanner` creates cannot collide with them.

The comment in `finishUpdate` says that the exception is caught and ignored. That stops being true, so it has to change along with the code and say that the failure is logged while the pager stays where it is.

A test should pin the refusal sequence: two throws and then a success give one warning, one info line reporting two refusals, and no exception leaving `finishUpdate`. Another should check that a holder throwing from `bindData` surfaces the very same exception instance, and a third that an empty list still yields the unbound view. These need a log that can be inspected, so they probably belong in an instrumented test or one that shadows the platform log.

@@ -9,6 +9,7 @@
 package com.torravel.health.airhealth.view.adapter;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,9 +22,14 @@
 
 public class LoopPagerAdapter<T> extends PagerAdapter {
 
+    private static final String TAG = "LoopPagerAdapter";
+
     private boolean loopEnabled = true;
     private final int loopMultiplier = 300;
     private CBLoopViewPager viewPager;
+    // Page moves refused in a row. Only the first of a run is logged as a warning, because
+    // `finishUpdate` runs after every pager update.
+    private int refusedMoves = 0;
 
     protected BannerItemFactory itemFactory;
     protected List<T> items;
@@ -60,7 +66,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // No view is passed in for reuse, so each instantiated page gets a new holder and view.
-        View itemView = getItemView(getRealPosition(position), null, container);
+        int itemIndex = getRealPosition(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Page " + position + " shows item " + itemIndex + ", " + describeState());
+        }
+        View itemView = getItemView(itemIndex, null, container);
         container.addView(itemView);
         return itemView;
     }
@@ -73,9 +83,10 @@
     @Override
     public void finishUpdate(ViewGroup container) {
         // Landing on the first or last virtual page would stop further swiping that way. The jump
-        // is made without animation, and an `IllegalStateException` from `setCurrentItem` is
-        // caught and ignored.
-        int position = viewPager.getCurrentItem();
+        // is made without animation. An `IllegalStateException` from `setCurrentItem` is caught
+        // and logged, and the pager stays where it is.
+        int startPosition = viewPager.getCurrentItem();
+        int position = startPosition;
         if (position == 0) {
             position = viewPager.getFristItem();
         } else if (position == getCount() - 1) {
@@ -83,8 +94,34 @@
         }
         try {
             viewPager.setCurrentItem(position,false);
+            logMoveAccepted(startPosition, position);
         } catch (IllegalStateException e) {
+            logMoveRefused(startPosition, position, e);
         }
+    }
+
+    private void logMoveAccepted(int from, int to) {
+        if (refusedMoves > 0) {
+            Log.i(TAG, "Page move to " + to + " accepted after " + refusedMoves + " refused");
+            refusedMoves = 0;
+        }
+        if (from != to && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Moved from edge page " + from + " to " + to + ", " + describeState());
+        }
+    }
+
+    private void logMoveRefused(int from, int to, IllegalStateException e) {
+        refusedMoves++;
+        if (refusedMoves == 1) {
+            Log.w(TAG, "Page move from " + from + " to " + to + " refused, " + describeState(), e);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page move from " + from + " to " + to + " refused, "
+                    + refusedMoves + " in a row");
+        }
+    }
+
+    private String describeState() {
+        return "items=" + getRealCount() + ", pages=" + getCount() + ", loop=" + loopEnabled;
     }
 
     @Override
@@ -111,8 +148,17 @@
         }
         // With no items the view is returned unbound, which keeps `items.get` from running on an
         // empty list.
-        if (this.items == null||this.items.isEmpty()) return convertView;
-        holder.bindData(parent.getContext(), position, items.get(position));
+        if (this.items == null||this.items.isEmpty()) {
+            Log.w(TAG, "No items, view for position " + position + " left unbound");
+            return convertView;
+        }
+        try {
+            holder.bindData(parent.getContext(), position, items.get(position));
+        } catch (RuntimeException e) {
+            // The stack trace alone need not tell which item was being bound.
+            Log.e(TAG, "Binding item " + position + " failed, " + describeState());
+            throw e;
+        }
         return convertView;
     }
 
